The home screen can end up with several version dialogs on top of each other. Every update answer that reports a newer version opens another dialog, even while one is already on screen, so the user has to close the same prompt more than once. The dialog is also left open when the home view goes away. Please make sure at most one version dialog is open at a time, that a repeated identical answer leaves the open one alone, that a different answer replaces it, and that none outlives the view. A prompt the user has closed may still come back with a later answer, as today.

The home screen asks the view model for update info in initData, and the answer comes back through mViewModel.data. When the answer reports a newer version, the block in startObserve builds a NewVersionDialogKJ, stores it in mVersionDialogPS and calls show on it. The comment above that code says it plainly: each qualifying emission creates a fresh dialog that replaces the stored one.

The trouble is what "replaces" means there. Only the reference is replaced. The dialog that was stored before is never told to close, so it stays on screen while the new one opens over it. Once the field points at the new dialog, this fragment has no handle on the old one any more and could not close it even if it wanted to.

More than one emission is not exotic. The data is probably a LiveData in a view model that survives a configuration change, and such a holder hands its last value to a new observer. After a recreation the block can therefore run once for the answer that is still held and again when the request from initData completes. Two observers registered for the same data would have the same effect.

Take an answer with versionId "1.1.0" on an installation where that counts as newer, and let it arrive twice with the same versionBody, downloadUrl and mustUpdate. Under the present lines the first arrival stores and shows dialog A, the second stores and shows dialog B, and A is still open beneath B. The user closes B and meets the same text again. Under the new lines the second arrival finds A showing for an equal update and does nothing, so one dialog is open and one close is enough.

Now let the second answer carry "1.2.0" while the dialog for "1.1.0" is open. Today both are on screen, the stale one underneath with its old download address. With the change, closeVersionDialog dismisses the first and clears the fields, and then the dialog for "1.2.0" is built and shown. Skipping every emission while something is open would be simpler, but it would keep the outdated offer in front of the user.

The opposite shortcut, always dismissing and showing again, would also guarantee a single dialog. I prefer not to do that for an identical answer, because the prompt would flicker and anything the open dialog is doing at that moment would be thrown away. Hence the comparison in isVersionDialogOpenFor. It looks at versionId, versionBody, downloadUrl and mustUpdate, which are exactly the values the constructor receives besides the activity. If only mustUpdate changes from one answer to the next, the dialog is rebuilt, and it should be, since it was created with the other value.

I compare those four values one by one instead of comparing the two beans directly. The bean is parsed anew for each emission, so two equal answers arrive as two objects, and I do not want to rest on how YSUpdateInfoBean defines equality. To have something to compare with, the fragment keeps the bean the dialog was built from in mShownUpdate, which is set right beside mVersionDialogPS and cleared along with it.

Remembering the version and never prompting for it twice is another option, but it changes more than is wanted. Today a prompt that the user has closed appears again when a later answer qualifies. The check asks isShowing first, so a closed dialog does not count as open: the next answer goes on to closeVersionDialog, where dismissing an already closed dialog is harmless, and a new dialog opens as it does now.

The second half of the problem is the end of the view. The dialog is created with requireActivity, so its window belongs to that activity. If the activity is destroyed while the dialog is open, Android reports a leaked window and tears it down itself. Closing the dialog in onDestroyView, before the call to super, avoids that, and it also drops the references so that the fragment does not hold on to a dialog from an old activity. If the view comes back and an answer is delivered again, the prompt is shown again.

This relies on NewVersionDialogKJ being an ordinary Android Dialog, which provides isShowing and dismiss. Its activity argument and its show call without arguments make that very probable. What still has to be checked is whether it attaches a dismiss listener with side effects, for instance for a mandatory update, because the fragment now dismisses it itself in two situations.

For the rest of the program little moves. MainActivityZs creates NewHomeFragment with no arguments, and that keeps working because no constructor is introduced. mVersionDialogPS keeps its name, type and visibility, although it now goes back to null when the view is destroyed. The constructor call stays inside the block with the same arguments in the same order, so the contents of the dialog are the same. The comments need to follow: the one about a fresh dialog per emission would become false, the header should state the single-dialog rule, and the one in initData is a good place to say why the observer can run twice.

A test should deliver the same qualifying answer twice and check that mVersionDialogPS is the same instance and still showing. It should then deliver one with another versionId and check that the first dialog is no longer showing and a different one is. Two more cases are worth pinning down: dismissing the dialog and sending the same answer opens a new one, and destroying the view with the dialog open leaves it dismissed and the field null.

@@ -3,7 +3,7 @@
  * through YSRxUtils.doubleClick and opens the camera activity with a content-type number or opens
  * the settings screen. initData asks the view model for update info. The answer arrives through
  * mViewModel.data, which startObserve turns into a version dialog when a newer version is
- * reported.
+ * reported. At most one version dialog is open at a time, and it is closed together with the view.
  */
 package com.rs.scan.flash.ui.home
 
@@ -68,7 +68,11 @@
         })
     }
 
+    // The version dialog opened last, or null when none has been opened for the current view.
     var mVersionDialogPS: NewVersionDialogKJ? = null
+
+    // The update that mVersionDialogPS was built from. Both are set and cleared together.
+    private var mShownUpdate: YSUpdateInfoBean? = null
 
 
     override
@@ -87,12 +91,17 @@
                     updateInfo.versionId!!
                 )
             ) {
-                // Each qualifying emission creates a fresh dialog that replaces the stored one.
-                mVersionDialogPS = NewVersionDialogKJ(
-                    requireActivity(), updateInfo.versionId,
-                    updateInfo.versionBody, updateInfo.downloadUrl, updateInfo.mustUpdate
-                )
-                mVersionDialogPS!!.show()
+                // A repeated answer leaves its open dialog alone.
+                if (!isVersionDialogOpenFor(updateInfo)) {
+                    // A dialog for another update is closed first, so that two never stack up.
+                    closeVersionDialog()
+                    mVersionDialogPS = NewVersionDialogKJ(
+                        requireActivity(), updateInfo.versionId,
+                        updateInfo.versionBody, updateInfo.downloadUrl, updateInfo.mustUpdate
+                    )
+                    mShownUpdate = updateInfo
+                    mVersionDialogPS!!.show()
+                }
             }
 
         })
@@ -102,11 +111,45 @@
     fun setLayoutResId() = R.layout.new_fragment_home
 
     override
+    fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not stay open after the view.
+        closeVersionDialog()
+        super.onDestroyView()
+    }
+
+    override
     fun initData() {
-        // This starts the update request whose result the observer in startObserve handles.
+        // This starts the update request whose result the observer in startObserve handles. The
+        // view model may still hold an earlier answer, so the observer can run for that one first
+        // and then again for this request.
         mViewModel.getUpdate(requireContext())
     }
 
+
+    /**
+     * Tells whether the version dialog is on screen and already shows what [update] reports.
+     * A dialog that the user has closed does not count, so a later answer can prompt again.
+     */
+    private fun isVersionDialogOpenFor(update: YSUpdateInfoBean): Boolean {
+        val shown = mShownUpdate
+        if (shown == null || mVersionDialogPS?.isShowing != true) {
+            return false
+        }
+        // These are the values that the dialog is built from.
+        return shown.versionId == update.versionId &&
+                shown.versionBody == update.versionBody &&
+                shown.downloadUrl == update.downloadUrl &&
+                shown.mustUpdate == update.mustUpdate
+    }
+
+    /**
+     * Closes the version dialog if there is one and forgets the update it was built from.
+     */
+    private fun closeVersionDialog() {
+        mVersionDialogPS?.dismiss()
+        mVersionDialogPS = null
+        mShownUpdate = null
+    }
 
     private fun toCamera(contentType: Int) {
         val intent = Intent(requireContext(), YSCameraNewActivity::class.java)
